When one picker is filled through setData more than once, a column that an empty list has hidden never comes back, even if the next call supplies items for it. The values chosen earlier in a hidden column also stay in the cached result, so a caller can receive a selection that the user no longer sees. A hidden column should count as unselected and reappear when it gets items.

In setData, the empty-list branch for each wheel sets the outer layout to View.GONE, and the non-empty branch assigns only the items and the unit text. Nothing there sets the visibility back, so the first empty list hides that column for as long as the picker lives. The same empty branch leaves mCacheData alone, so whatever itemSelectedListener stored for the column earlier survives the hiding.

Take a first wheel holding "06", "07" and "08", with "08" selected. The listener caches 8, position 2 and "08". If setData then receives an empty first list, the column disappears but those three values remain, and the result listeners probably still get them on save. If a third call supplies hours again, the wheel gets them inside a layout that is still GONE. With the new behaviour, the second call puts the slot back to the values a new ThreeWheelPickerDataCache holds, and the third call makes the column visible again.

I take the reset values from a fresh ThreeWheelPickerDataCache instead of writing 0 and an empty string myself, because that class decides what an unselected wheel reports, and a picker that is hidden from its first setData call should keep reporting exactly that. Hiding also moves the wheel to position 0. Otherwise a column that returns could stand on its old row while its cache slot says nothing was selected. I don't clear the wheel's items by assigning an empty list, since I would first have to check how WheelPicker handles one. The old items therefore remain in the hidden wheel, and the preselection on opening could probably still match one of them and call the listener. For that reason itemSelectedListener itself ignores a wheel whose layout is GONE, which covers any route by which a hidden wheel could write to the cache.

The order of the calls matters. When a list is empty, the layout becomes GONE before the position moves, so any callback from that move is ignored, and the slot is reset afterwards. When a list has items, the layout becomes VISIBLE before the items are assigned, so a callback triggered by the assignment is still stored as it is today. A visible column that receives a different list keeps its cached selection; I leave that alone, because a caller may refill a picker and expect the choice to survive. Callers such as RopeV2TrainStartActivity construct a picker and fill it right away, so their cache slots still hold the starting values and the reset changes nothing for them.

A test should select an item in the first wheel, call setData with an empty first list, and check that saving reports the starting values for that wheel while the other two keep theirs. It should also call the listener for the hidden wheel and expect no change in the cache. Finally, it should supply items again and check that the layout is VISIBLE, for each of the three wheels.

@@ -80,9 +80,19 @@
     /**
      * Branches on the picker's view id, so a picker with any other id changes nothing. For
      * example, "08" caches 8, 0-based position and "08". A non-numeric item caches 0 as its
-     * integer but keeps its text and position.
+     * integer but keeps its text and position. A wheel whose column setData has hidden changes
+     * nothing either.
      */
     private val itemSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
+        val columnLayout: View? = when (picker.id) {
+            R.id.common_three_picker_wheel_hour -> mWheelFirstLayout
+            R.id.common_three_picker_wheel_minute -> mWheelSecondLayout
+            R.id.common_three_picker_wheel_second -> mWheelThirdLayout
+            else -> null
+        }
+        // A hidden wheel still holds its earlier items, which must not reach the result.
+        if (columnLayout?.visibility == View.GONE) return@OnItemSelectedListener
+
         if (picker.id == R.id.common_three_picker_wheel_hour) {
             mCacheData.dataFirstInt = try {
                 data.toString().toInt()
@@ -244,32 +254,49 @@
     }
 
     /**
-     * A null argument changes nothing. A non-empty list replaces that wheel's items and sets its
-     * unit label. An empty list only hides the wheel's outer container and leaves its earlier
-     * items and unit text as they were.
+     * A null argument changes nothing. A non-empty list shows that wheel's column, replaces its
+     * items and sets its unit label. An empty list hides the wheel's outer container and makes
+     * the wheel count as unselected, but leaves its earlier items and unit text as they were.
      */
     fun setData(data: WheelItemData?) {
         data?.let {
+            // Supplies the values that a wheel without any selection reports.
+            val unselected = ThreeWheelPickerDataCache()
             if (it.getDataFirst().isNotEmpty()) {
+                mWheelFirstLayout.visibility = View.VISIBLE
                 mWheelFirst.data = it.getDataFirst()
                 unitFirstTv.text = it.getDataUnitFirst()
 
             } else {
                 mWheelFirstLayout.visibility = View.GONE
+                mWheelFirst.setSelectedItemPosition(0)
+                mCacheData.dataFirstInt = unselected.dataFirstInt
+                mCacheData.dataFirstPosition = unselected.dataFirstPosition
+                mCacheData.dataFirstString = unselected.dataFirstString
             }
 
             if (it.getDataSecond().isNotEmpty()) {
+                mWheelSecondLayout.visibility = View.VISIBLE
                 mWheelSecond.data = it.getDataSecond()
                 unitSecondTv.text = it.getDataUnitSecond()
             } else {
                 mWheelSecondLayout.visibility = View.GONE
+                mWheelSecond.setSelectedItemPosition(0)
+                mCacheData.dataSecondInt = unselected.dataSecondInt
+                mCacheData.dataSecondPosition = unselected.dataSecondPosition
+                mCacheData.dataSecondString = unselected.dataSecondString
             }
 
             if (it.getDataThird().isNotEmpty()) {
+                mWheelThirdLayout.visibility = View.VISIBLE
                 mWheelThird.data = it.getDataThird()
                 unitThirdTv.text = it.getDataUnitThird()
             } else {
                 mWheelThirdLayout.visibility = View.GONE
+                mWheelThird.setSelectedItemPosition(0)
+                mCacheData.dataThirdInt = unselected.dataThirdInt
+                mCacheData.dataThirdPosition = unselected.dataThirdPosition
+                mCacheData.dataThirdString = unselected.dataThirdString
             }
         }
     }
